When a driver's truck details are updated with a truck id, the truck saved on the device is read from the request only after the server has answered. If the request object changes in the meantime, the app stores details the server never accepted. A request without truck details is also sent, possibly accepted, and then reported as failed. Changes made while the server is answering must not reach the stored truck, and a request whose truck cannot be built must fail before anything is sent. Each subscription should use the request as it stands at that moment.

The two-argument updateDriverAndTruckInfo sends the request through mApiService and, inside the flatMap callback, waits for a BaseResponse. Only when isSuccess() is true does it call getTruck with the request and truckId, turn the result into JSON and hand it to sHelper.putOwnTruckJson. Saving only after success is right, because a rejected update must leave the stored truck alone. Reading the request only after success is wrong: the object is the caller's own instance, and a whole network round trip lies between sending it and reading it again.

Take a request whose truckInfo.truckPlate is "A100", with truckId 7. It is sent, and while the server is working the caller sets truckPlate to "B200" on the same object, perhaps because a form is being filled in again. The server accepts A100. The present callback then builds the truck from the live request and stores JSON with id 7 and plate B200, so the device and the server disagree even though the subscriber has just been told that all went well. With the JSON built before sending, the stored truck has id 7 and plate A100.

The same late read causes a second fault. The comment on getTruck says that a null truckInfo leads to a NullPointerException. Today that exception arises inside the success branch, after the server has accepted the update, so the subscriber gets onError for something that did take effect. If the truck is built first, the same exception still reaches onError, but nothing has been sent. It also means that a server rejection of such a request no longer surfaces as a ResponseException, since the request never gets that far. I accept that, because this overload exists to store a truck and cannot do its job without one.

The simplest remedy would be to build the JSON at the top of the method, before returning the observable. I don't want that. The method would then throw straight at its caller instead of reporting through onError, and the copy would date from when the observable was created, not from when it is subscribed. If ApiService is a Retrofit interface, as it probably is, the body is most likely written out on subscription, so a change between creation and subscription would be sent but not stored. Observable.defer avoids both problems: each subscription reads the request, builds the JSON and makes the service call in one go, and an exception in the factory goes to the subscriber.

The thread matters too. If subscribeOn stayed only on the inner chain, the JSON would be built on whatever thread subscribes, and the request would be sent later from an IO thread, which leaves room for a change in between. I put subscribeOn(Schedulers.io()) on the deferred observable and drop it from the inner chain, so both steps follow each other on the same IO worker. A tiny window remains if another thread alters the request at exactly that point. Closing it fully would mean copying the whole request, and I don't know enough about its driver part to do that safely from here. The long window, the wait for the server, is gone.

To keep the nesting readable, the service call and its response handling move into a private method that receives the finished JSON. The null response still gives a NetworkConnectionException, and the log line and putOwnTruckJson still run only on success, with the same JSON shape, so data already saved is not affected. The public signature stays as it is. TruckInfoModelImpl calls the overload that takes only the request, which is not involved; callers of the two-argument form still need a quick check that none relies on the service being called before subscription.

A test should use a fake ApiService that returns a subject. It subscribes, waits until the service has been called, changes truckPlate from "A100" to "B200", emits a successful response, and expects A100 in the stored JSON. Since the work runs on the IO scheduler, it has to wait for the terminal event and not assert at once.

A second case passes a null truckInfo and expects an error with no service call made. A third emits an unsuccessful response and checks that putOwnTruckJson is never called. Subscribing twice to one observable, with a different plate each time, pins down that every subscription reads the request afresh.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -186,9 +187,28 @@
      *
      * @param driverAndTruckInfoRequest
      * @param truckId
+     * @return an observable that reads the request anew on each subscription; changes made to the
+     *         request while the server is answering do not reach the stored truck
      */
     public Observable<BaseResponse> updateDriverAndTruckInfo(final DriverAndTruckInfoRequest driverAndTruckInfoRequest,
                                                              final Long truckId) {
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                // The request belongs to the caller and may change during the network call, so the
+                // truck to store is fixed here, right before the request is sent.
+                String truckIfo = new Gson().toJson(getTruck(driverAndTruckInfoRequest, truckId));
+                return updateAndStoreTruck(driverAndTruckInfoRequest, truckIfo);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sends the request and stores the given truck JSON once the server has accepted it. Runs on
+     * the subscriber's thread; the caller chooses the scheduler.
+     */
+    private Observable<BaseResponse> updateAndStoreTruck(DriverAndTruckInfoRequest driverAndTruckInfoRequest,
+                                                         final String truckIfo) {
         return mApiService.updateDriverAndTruckInfo(driverAndTruckInfoRequest).flatMap(
                 new Func1<BaseResponse, Observable<BaseResponse>>() {
                     @Override
@@ -196,12 +216,10 @@
                         if (baseResponse == null) {
                             return Observable.error(new NetworkConnectionException("网络异常"));
                         }
-                        // Only after the server reports success is the truck rebuilt from the
-                        // request and truckId and saved as JSON, so a failed update leaves the
-                        // stored truck as it was.
+                        // The truck JSON was built before the request went out. It is saved only
+                        // after the server reports success, so a failed update leaves the stored
+                        // truck as it was.
                         if (baseResponse.isSuccess()) {
-                            Gson gs = new Gson();
-                            String truckIfo = gs.toJson(getTruck(driverAndTruckInfoRequest, truckId));
                             LogUtil.info2(TAG, "updateTruckInfo truckIfo is " + truckIfo);
                             sHelper.putOwnTruckJson(truckIfo);
                             return Observable.just(baseResponse);
@@ -210,12 +228,13 @@
                         }
                     }
                 }
-        ).subscribeOn(Schedulers.io());
+        );
     }
 
     /**
      * Copies the request's truckInfo fields onto a new Truck with the caller's id; truckInfo must
-     * be non-null or the first field access throws a NullPointerException.
+     * be non-null or the first field access throws a NullPointerException. It is called before the
+     * request is sent, so such a failure reaches the subscriber with nothing changed on the server.
      */
     private Truck getTruck(DriverAndTruckInfoRequest driverAndTruckInfoRequest, Long truckId) {
         Truck truck = new Truck();
